Every row in the notification list sits on the unread background color, and it stays that way after the user taps it. Someone working through several notifications cannot tell which ones they have already opened.

A tapped row should lose the unread color at once and stay that way when it scrolls out of view and back, for as long as the list is on screen. The hosting activity should also be able to clear the highlight from all entries in one go, and to ask how many are still unopened. Taps must keep reaching the activity as they do today.

The bind code paints every row with activity.getResources().getColor(StringIds.unreadBackground), with no condition, and the comment above it says that nothing in the adapter sets a different color. The tap handler checks that position is still below items.size(), passes the entry and its position to listener.updateNotification, and does nothing else. So the adapter knows exactly when an entry is opened but never remembers it, and the color that is supposed to mean unread carries no information.

Take a list of three entries where the user taps the row at position 1. Today the activity receives the entry at index 1 and the number 1, and all three rows keep the unread color, both right after the tap and whenever they are bound again. With the new behavior the activity receives the same two values, the tapped row turns transparent, and the rows at 0 and 2 keep the unread color. The unopened count goes from 3 to 2.

The state has to live somewhere that outlasts a single row view. Recoloring the tapped view alone would not be enough, because holders are recycled: the next bind would paint the row unread again. I therefore keep a set of opened entries in the adapter and let the bind step consult it. Both colors are set explicitly on each bind, so a holder that last showed an opened entry goes back to the unread color when it is reused for an unopened one.

I key the set on the entries and not on their positions. The existing bounds check already allows for the list shrinking after a row was bound, and a set of positions would go wrong at that moment: if the entry at 0 were removed, a remembered 1 would point at a different notification. I also want identity rather than equality, since two separate notifications may carry the same text and date, and I have not checked whether NotificationListModel defines equals. A set built on IdentityHashMap settles that either way.

The price of identity is that an activity which rebuilds its list from fresh model objects starts with everything unread again. I think that is acceptable: the task only asks for the mark to last while the list is on screen, and reloaded data should probably be shown as it arrives. The set also keeps references to entries that have since left the list, but it lives no longer than the adapter and should stay small. The count walks items and not the set, so such leftovers cannot distort it.

On a tap I could call notifyItemChanged and let the row rebind. I prefer to recolor the held row directly. A bind also calls loadImage, so a rebind would request the image again just to change a background. It would also leave a change notification pending while updateNotification runs, and the activity may well alter the list in that call. Setting the color on holder.container has neither problem, and because the same helper serves both the bind and the tap, the two cannot drift apart.

Order matters inside the handler. I read the entry once, mark it, recolor the row, and only then call the listener. If the activity removes the entry during the callback, the marking is already complete and nothing afterwards depends on the index. It also means that an activity asking for the unopened count from within updateNotification gets a number that already excludes the tapped entry. The bounds check stays as it is, so with 3 entries left a stale position of 3 is still ignored, and in that case no entry is marked either.

One oddity remains. If the list shifts without a rebind, a row's remembered position can refer to another entry than the one it displays. The activity is handed that other entry today, and the mark follows the same entry, so the highlight and the callback at least agree on what was opened. Correcting the position itself is a separate matter.

For the opened color I use android.R.color.transparent, a platform resource that goes through the same getColor call as the unread one. It needs no new resource in the app and lets whatever lies behind the row show through. Clearing everything at once touches rows the adapter holds no reference to, so there notifyDataSetChanged is the right tool, even though visible rows then bind again in full. NotificationActivity builds its adapter with itself and unreadList, and since the constructor is unchanged, that call keeps working.

A test should pin down that a tap on position 1 of three entries passes the same entry and index as before, leaves a count of 2, and turns that row transparent. Rebinding the same holder to an unopened entry must restore the unread color. Two distinct entries with equal contents must be tracked separately, a stale position must mark nothing, and clearing all must bring the count to 0. The class comment also speaks of a fixed unread background, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
- * Lists NotificationListModel entries on a fixed unread background color, loading each image with
- * Picasso and falling back to a placeholder. A tap passes the entry and its position to the
+ * Lists NotificationListModel entries, loading each image with Picasso and falling back to a
+ * placeholder. Entries have the unread background color until they are opened by a tap or by
+ * markAllOpened; this is remembered only as long as the adapter lives. A tap also passes the entry
+ * and its position to the
  * hosting activity through NotificationView.updateNotification. The activity must implement that
  * interface, or the constructor cast throws.
  */
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIdsPrimary;
@@ -37,6 +42,10 @@
     private ArrayList items;
     private NotificationView listener;
     Activity activity;
+    // Compared by identity: two notifications with equal contents are still opened separately, and
+    // positions would go stale when the list changes.
+    private final Set<Object> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NotificationListAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -82,8 +91,7 @@
 
         holder.notificationText.setText(((NotificationListModel) items.get(position)).getNotification_text());
         holder.notificationDate.setText(((NotificationListModel) items.get(position)).getNotification_date());
-        // Every row gets this same unread color; nothing in this adapter sets a different one.
-        holder.container.setBackgroundColor(activity.getResources().getColor(StringIds.unreadBackground));
+        showBackground(holder, items.get(position));
 
         loadImage(((NotificationListModel) items.get(position)).getNotification_image(), activity, holder.image);
 
@@ -94,11 +102,51 @@
                 // Guards against the list shrinking after the row was bound: with 3 items left, a
                 // stale position of 3 or more is ignored instead of making get throw.
                 if (position < items.size()) {
-                    listener.updateNotification((NotificationListModel) items.get(position), position);
+                    NotificationListModel entry = (NotificationListModel) items.get(position);
+
+                    // Marked before the callback, as the activity may change the list in it. The
+                    // row is recolored directly, since a rebind would load its image again.
+                    openedEntries.add(entry);
+                    showBackground(holder, entry);
+                    listener.updateNotification(entry, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the background for the entry's state. Both colors are set explicitly, because a recycled
+     * row may still carry the color of the entry it showed before.
+     */
+    private void showBackground(NotificationViewHolder holder, Object entry) {
+        int color = openedEntries.contains(entry)
+                ? android.R.color.transparent : StringIds.unreadBackground;
+        holder.container.setBackgroundColor(activity.getResources().getColor(color));
+    }
+
+    /**
+     * Marks every entry now in the list as opened and redraws the rows without the unread color.
+     */
+    public void markAllOpened() {
+        for (Object entry : items) {
+            openedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries now in the list still have the unread color. During
+     * updateNotification the tapped entry already counts as opened.
+     */
+    public int getUnopenedCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (!openedEntries.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
